The wallet web page tests leave gaps around the page that opens a wallet. Only an accepted card number is sent there, so nothing says what a refused one does to a member who has no wallet yet. The link check runs on the plain wallet page alone, not on the opening or card-changing pages members really reach, and no test follows a link back to the bank's own page. Please cover these cases, reaching both pages through the app as a member would, and keep every existing check. A half-opened wallet or a lost page would strand a member.

The tests here stand in for both the browser and the bank, as the header comment explains: a form is posted for the page, and the app's interface is called only if the answer asks for it. What matters is therefore which answers and which pages the tests try. Looking at that, I find the opening side thinner than the card-changing side.

openTheWalletFromTheMeTab walks from the Me tab through the dialog to OpenWalletWebActivity, checks the loaded URL, and then sends BankNo=6222020000005678. The answer contains OpenWallet and the page finishes. That is the happy path only. changeTheBankCardFromTheWallet does send a bad number, 12ab, and expects no OpenWallet in the answer, but that member already has a wallet. A member without one is a different starting point, and nothing pins what a refusal leaves behind there.

The link test has a similar gap. It builds WalletWebActivity directly with a webUrl extra and checks that an outside link becomes an ACTION_VIEW intent while the last loaded URL stays. The two pages members actually reach, OpenWalletWebActivity and ChangeBankWebActivity, are never asked. If either of them came to set its own web client, the test would still pass. It also checks only one direction: a client that threw every link at the browser, including the bank's own, would satisfy it too.

All the missing cases need the same journeys the two long tests already make. Copying those journeys into three more tests would mean the dialog wait and the bank list wait exist in several versions that drift apart. Building the two pages directly with a hand-made intent would be shorter, but I would then have to guess which extras the real screens pass, and the test would prove less. So I take the journeys out of the two tests and share them.

One small step recurs in all of them: take the next started activity, check its class name, build that activity from the same intent and set it up. I make this startedBy, which takes the starting screen and the expected class and returns the ActivityController. Returning the controller rather than the activity matters, because the card-changing test keeps the bank list's controller to go through its lifecycle later. The opening page and the card-changing page just call get on it.

The opening journey becomes openWalletPage. It keeps the VerifyStatus setting, the wait on the balance text, the dialog and the tap, and ends with the assertion that the loaded URL is VERIFY_URL filled with the member's id and token. Keeping the URL check inside the journey means that every test that uses it gets the check, and openTheWalletFromTheMeTab loses nothing.

The other journey I split in two. bankList goes from the wallet to the loaded bank list, waiting for Bank of Cards and a visible change button as now. changeBankPage taps that button and checks VERIFY_URL_CHANGE_BANK. A single helper would hide the bank list, and the card-changing test needs that screen to look up bankName and to see it refresh after the member returns. Only the signing in stays with each test, since the member is needed for the URL and for the server's record.

For the refused card, take 12ab sent on the opening page. Under the present tests that input never reaches this page, so a wallet opened by mistake would go unnoticed. In the new test the answer must not contain OpenWallet, the page must not be finishing, no further screen may be started, and wallet(me.id).open must be false. I use 12ab because the card-changing page is already expected to refuse it; the opening page probably applies the same rule on the server, but that has to be confirmed by running the test.

I then let the same test send 6222020000005678 on the same page and expect the wallet to open and the page to finish. Without that second half, a page left dead after a refusal would still pass. It also shows that the false reading of open before it is meaningful, because the same record turns true once a good number goes through. This does assume that the server already holds a record for a member who has not opened a wallet, which is probably so given that it carries an open flag.

For links, I turn the body of the present link test into checkLinks, which takes the page and the URL it should stay on. The present test keeps its name and its direct setup and hands over to it, so its assertions run exactly as before. Two further tests reach the opening page and the card-changing page through the journeys and pass VERIFY_URL or VERIFY_URL_CHANGE_BANK, filled for the member.

Take the outside link https://www.example.org/bank-help. Today it is tried on the plain page only: an ACTION_VIEW intent carries it, and the last loaded URL is still the wallet page's. With the new tests the same must hold on all three pages. Then the page's own URL is followed as a link. Today that input is never tried; now it must start nothing, leave the last loaded URL equal to url, and leave the page unfinished.

For the own link I deliberately ignore what shouldOverrideUrlLoading returns. A client may answer false and let the WebView load the address, or load it itself and answer true; both are correct for the member. What would be wrong is a browser opening or the page going away, so those are what I assert. The order matters as well: the browser intent of the outside link is taken off first, so a null from getNextStartedActivity afterwards speaks for the own link alone.

On the cost side, the new tests repeat real journeys with their waits, so the class takes somewhat longer to run. I accept that, because arriving through the Me tab or the bank list is what makes the page under test the one a member gets. The restart before each test, which the method name restartStandIn suggests, probably keeps an opened wallet in one test from affecting the next; I rely on that as the present tests do.

The header comment counts the tests as first, second and last, which stops being true, so it has to describe the cases instead of their positions. The imports need Activity, for the bound on startedBy, and assertNull. Nothing in the app itself changes, the present test names remain, and the helpers are private, so other test classes are unaffected.

@@ -2,18 +2,23 @@
  * Runs the bank's web pages the way a browser and the bank would, because Robolectric's WebView
  * loads nothing and runs no script. sendBankForm posts the form to the server behind the page's
  * last loaded URL. If the answer calls android.OpenWallet, it makes that call on the page's
- * JavaScript interface. The first test opens an unopened wallet from the Me tab, and the second
- * changes the bank card from the wallet. Both check the server's wallet record and what the app
- * shows afterwards. The last test checks that a link to another site goes to the browser and
- * leaves the wallet's page where it was.
+ * JavaScript interface. One test opens an unopened wallet from the Me tab, and another changes the
+ * bank card from the wallet. Both check the server's wallet record and what the app shows
+ * afterwards. A further test has the bank refuse a card while the wallet is being opened. The link
+ * tests check, on the plain page and on both pages reached through the app, that a link to another
+ * site goes to the browser and leaves the page where it was, and that a link to the bank's own
+ * page stays out of the browser. openWalletPage, bankList and changeBankPage walk the app to the
+ * pages the way a member does.
  */
 package com.callavio.card.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -71,9 +76,15 @@
         return answer;
     }
 
-    @Test
-    public void openTheWalletFromTheMeTab() throws Exception {
-        UserInfo me = TestMember.signIn(RuntimeEnvironment.getApplication());
+    /** Brings up the screen that the given one has just started, after checking that it is the expected one. */
+    private static <A extends Activity> ActivityController<A> startedBy(Activity from, Class<A> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup();
+    }
+
+    /** Goes from the Me tab of a signed-in member without a wallet to the bank's page that opens one. */
+    private static OpenWalletWebActivity openWalletPage(UserInfo me) throws Exception {
         apistub.State.USERS.get(me.id).extra.put("VerifyStatus", 2);
         OwnCenterActivity own = OwnCenterActivityTest.openMe();
         TextView balance = own.findViewById(R.id.text_own_totalIntegration_value);
@@ -86,11 +97,16 @@
         assertTrue(TestRun.until(() -> (dialog[0] = own.getSupportFragmentManager().findFragmentByTag("WalletDialog")) != null
                 && dialog[0].getView() != null));
         dialog[0].getView().findViewById(R.id.tv_right).performClick();
-        Intent next = shadowOf(own).getNextStartedActivity();
-        assertEquals(OpenWalletWebActivity.class.getName(), next.getComponent().getClassName());
-        OpenWalletWebActivity page = Robolectric.buildActivity(OpenWalletWebActivity.class, next).setup().get();
+        OpenWalletWebActivity page = startedBy(own, OpenWalletWebActivity.class).get();
         // The page loads HttpUrl.VERIFY_URL filled with the member's id and token.
         assertEquals(String.format(HttpUrl.VERIFY_URL, me.id, me.Token), shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        return page;
+    }
+
+    @Test
+    public void openTheWalletFromTheMeTab() throws Exception {
+        UserInfo me = TestMember.signIn(RuntimeEnvironment.getApplication());
+        OpenWalletWebActivity page = openWalletPage(me);
 
         assertTrue(sendBankForm(page, "BankName=Bank+of+Cards&BankNo=6222020000005678").contains("OpenWallet"));
         assertTrue(page.isFinishing());
@@ -105,23 +121,49 @@
                 .<TextView>findViewById(R.id.text_own_totalIntegration_value).getText().toString())));
     }
 
-    @Test
-    public void changeTheBankCardFromTheWallet() throws Exception {
-        UserInfo me = WalletHomeActivityTest.walletMember("10");
+    /** A card the bank does not take leaves the member without a wallet and the page ready for another try. */
+    @Test
+    public void aRefusedCardDoesNotOpenTheWallet() throws Exception {
+        UserInfo me = TestMember.signIn(RuntimeEnvironment.getApplication());
+        OpenWalletWebActivity page = openWalletPage(me);
+
+        assertFalse(sendBankForm(page, "BankName=Bank+of+Cards&BankNo=12ab").contains("OpenWallet"));
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(apistub.MemberApi.wallet(me.id).open);
+
+        // The member corrects the number on the same page, and the wallet opens.
+        assertTrue(sendBankForm(page, "BankName=Bank+of+Cards&BankNo=6222020000005678").contains("OpenWallet"));
+        assertTrue(page.isFinishing());
+        assertTrue(apistub.MemberApi.wallet(me.id).open);
+    }
+
+    /** Goes from the wallet of the signed-in member to the bank list and waits until it has loaded. */
+    private static ActivityController<BankListActivity> bankList() throws Exception {
         WalletHomeActivity wallet = WalletHomeActivityTest.openWallet();
         WalletHomeActivityTest.loaded(wallet);
         wallet.findViewById(R.id.ivCardBank).performClick();
-        Intent next = shadowOf(wallet).getNextStartedActivity();
-        assertEquals(BankListActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<BankListActivity> banks = Robolectric.buildActivity(BankListActivity.class, next).setup();
+        ActivityController<BankListActivity> banks = startedBy(wallet, BankListActivity.class);
         TextView bankName = banks.get().findViewById(R.id.tvBankName);
         View change = banks.get().findViewById(R.id.tvBlue);
         assertTrue(TestRun.until(() -> "Bank of Cards".equals(bankName.getText().toString()) && change.getVisibility() == View.VISIBLE));
-        change.performClick();
-        Intent web = shadowOf(banks.get()).getNextStartedActivity();
-        assertEquals(ChangeBankWebActivity.class.getName(), web.getComponent().getClassName());
-        ChangeBankWebActivity page = Robolectric.buildActivity(ChangeBankWebActivity.class, web).setup().get();
+        return banks;
+    }
+
+    /** Goes from the loaded bank list to the bank's page that changes the card. */
+    private static ChangeBankWebActivity changeBankPage(BankListActivity banks, UserInfo me) {
+        banks.findViewById(R.id.tvBlue).performClick();
+        ChangeBankWebActivity page = startedBy(banks, ChangeBankWebActivity.class).get();
         assertEquals(String.format(HttpUrl.VERIFY_URL_CHANGE_BANK, me.id, me.Token), shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        return page;
+    }
+
+    @Test
+    public void changeTheBankCardFromTheWallet() throws Exception {
+        UserInfo me = WalletHomeActivityTest.walletMember("10");
+        ActivityController<BankListActivity> banks = bankList();
+        TextView bankName = banks.get().findViewById(R.id.tvBankName);
+        ChangeBankWebActivity page = changeBankPage(banks.get(), me);
 
         // a card number the bank does not take is refused on the page, and the app is not called
         assertFalse(sendBankForm(page, "BankName=Other+Bank&BankNo=12ab").contains("OpenWallet"));
@@ -149,6 +191,25 @@
         String url = String.format(HttpUrl.VERIFY_URL, me.id, me.Token);
         WalletWebActivity page = Robolectric.buildActivity(WalletWebActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WalletWebActivity.class).putExtra("webUrl", url)).setup().get();
+        checkLinks(page, url);
+    }
+
+    /** The links of the page that opens a wallet, reached from the Me tab. */
+    @Test
+    public void linksOfTheOpeningPage() throws Exception {
+        UserInfo me = TestMember.signIn(RuntimeEnvironment.getApplication());
+        checkLinks(openWalletPage(me), String.format(HttpUrl.VERIFY_URL, me.id, me.Token));
+    }
+
+    /** The links of the page that changes the bank card, reached from the bank list. */
+    @Test
+    public void linksOfTheCardChangingPage() throws Exception {
+        UserInfo me = WalletHomeActivityTest.walletMember("10");
+        checkLinks(changeBankPage(bankList().get(), me), String.format(HttpUrl.VERIFY_URL_CHANGE_BANK, me.id, me.Token));
+    }
+
+    /** Follows a link to another site and one to the bank's own page; the page stays on the given URL. */
+    private static void checkLinks(WalletWebActivity page, String url) {
         WebView web = page.findViewById(R.id.web_view);
         String other = "https://www.example.org/bank-help";
         // Returning true means the WebView does not load the link. The next line shows the last
@@ -158,5 +219,12 @@
         Intent browser = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(other, browser.getDataString());
+
+        // The answer is left open here: the WebView may load the bank's own page itself or have the
+        // app do it. Either way no browser opens.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
     }
 }
